The list of past daily practice repeats a day's date header whenever that day is split over two pages. Each page builds its headers as if nothing were on screen yet, so after loading more, the same date can appear again in the middle of its own activities and look like a separate day. When the next page carries on with the day the list already ends in, its activities should follow directly under the existing header. Days not yet shown still need their header, and a refresh must start again with a header for the first day.

The mapping step works on one page at a time. It clears `groupMaps` and `datas`, sorts the page's items into groups by their distance in days from today, and puts a synthetic header at the front of each group the moment the group is opened. Nothing in that step knows what the previous page ended with, so a day that straddles the page boundary opens a fresh group on the second page and gets a second header with the same date.

Take today as 2024-05-10. Page one ends with activities of 2024-05-08, and page two brings one more of 2024-05-08 09:00:00 and one of 2024-05-07 09:00:00. The two items of page two fall into groups 2 and 3, and at present the page becomes header 05-08, item, header 05-07, item. Appended to page one, that shows 05-08 twice. What I want from page two is item, header 05-07, item, so that the first item simply continues the day above it.

The header therefore has to depend on what the list already ends in, and the natural moment to decide that is the merge loop, where groups are put in their display order. While grouping is still running, the order of the groups is not settled. So I let the groups hold real activities only and create the header when a group is emitted. The item that opens a group still supplies the date, exactly as it does now, so the text of each header that remains comes from the same item.

To know where the list ends I keep one more piece of state, `lastShownDay`, next to `currentGroup`. It is written inside the mapping step as well, so it follows a pattern the class already has. Each emitted group compares its day with that value, gets a header if they differ, and then becomes the new last day. Only the first group of a further page can normally match, because different groups within one page normally open on different days.

The obvious shortcut is to remember the group number instead of the day, but I don't trust it for this. The number is an absolute distance, so a day two ahead and a day two behind today are both group 2, and a header for a different date could be swallowed. It is also relative to today: if midnight passes between two pages, 05-08 moves from group 2 to group 3 and the repeated header would come back. A calendar day taken from the task time has neither weakness.

Another route is to strip the first header when the page is appended to the accumulated list. That means creating a header only to throw it away, and recognising which day it stands for after the fact. Deciding it in the loop keeps the knowledge in one place, and the page that leaves the mapping step is already in its final form.

A refresh has to forget the remembered day, otherwise a list whose last day equals the first day of page one would come back with no header at all. I reset it at the start of the mapping step when `isRefresh` is true, not when the request is sent. If the refresh request fails before any mapping happens, the remembered day is untouched and still describes the old list. A further page without activities emits no group, so the value survives that too.

The day is derived with the same `yyyy-MM-dd HH:mm:ss` pattern that the distance calculation relies on. A task time that cannot be parsed gives null, and I treat null as never matching, so such a group always gets its header, as it does today. The group after it also gets one, since a real day never equals null. This errs towards a spare header, which is better than activities sitting under the wrong date.

I leave the bound of the merge loop alone. It runs up to the group of the page's last item, which presumes that the server sends items ordered from near to far; that is probably the case, but it is a separate question from repeated headers. The example in the comment above the loop, offsets 0, -1, -1, -3, still gives the same seven entries on a first page. It only needs a word on what happens when the list already ends in the day of group 0.

A test should load two pages that share a day and check that its date appears once, with the activities of both pages beneath it in order. A second case should have page two begin on a new day and expect a header there. A third should refresh a list holding a single day and expect that day's header to be present again. Opening the screen through `PunchListActivity.start(host, "kj", "p1")` works as before, since the signature and the extras are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows past daily-practice activities for one course type and plan class, a page at a time. Each
- * fetched page is grouped by how many days its items lie from today. Every group is led by a
- * synthetic header item with titleType 1 and its date, and a load-more footer is added at the end.
+ * fetched page is grouped by how many days its items lie from today. A group is led by a synthetic
+ * header item with titleType 1 and its date, unless the list already ends in that day; then its
+ * items continue under the header that is already there. A load-more footer is added at the end.
  * A refresh resets the page counter and replaces the accumulated list; loadMore removes the footer
  * and appends the next page. Tapping an activity converts it into an ExamInfo and opens the exam
  * screen.
@@ -59,6 +60,12 @@
      * and that value bounds the merge loop.
      */
     private int currentGroup;
+    /**
+     * Day of the last group handed to the list, as yyyy-MM-dd. It is written inside the mapping
+     * step and lets the next page continue that day without a second header. It is null when
+     * nothing has been loaded or the day could not be read.
+     */
+    private String lastShownDay;
     private String courseType;
     private String planclassesId;
     /**
@@ -137,19 +144,20 @@
 
                     groupMaps.clear();
                     datas.clear();
-
-                    // group the items by their distance in days from today, each group led by a date header
+                    if (isRefresh) {
+                        // The page replaces the whole list, so its first day needs a header again.
+                        lastShownDay = null;
+                    }
+
+                    // group the items by their distance in days from today; the date headers are
+                    // added when the groups are merged below
                     for (ActivityItem activityItem : activityItems) {
                         // The absolute value puts items the same number of days before and after
                         // today in one group; for example, -2 and +2 both become group 2.
                         currentGroup = Math.abs(judgeDayDiff(activityItem.getTaskTime()));
                         if (groupMaps.get(currentGroup) == null) {
                             ArrayList<ActivityItem> currentList = new ArrayList<>();
-                            ActivityItem headItem = new ActivityItem();
-                            headItem.setTitleType(1);
-                            // The header's date comes from the first item that opens the group.
-                            headItem.setActivityDate(TimeUtils.formatDate(activityItem.getTaskTime()));
-                            currentList.add(headItem);
+                            // The item that opens the group also supplies the date of its header.
                             currentList.add(activityItem);
                             groupMaps.put(currentGroup, currentList);
                         } else {
@@ -159,10 +167,18 @@
 
                     // Groups are emitted in ascending order from 0 to currentGroup. For example,
                     // day offsets 0, -1, -1, -3 give groups 0, 1 and 3 with currentGroup 3, which
-                    // yields header0, item, header1, item, item, header3, item.
+                    // yields header0, item, header1, item, item, header3, item. If the list already
+                    // ends in the day of group 0, header0 is left out.
                     for (int i = 0; i <= currentGroup; i++) {
                         ArrayList<ActivityItem> currentList = groupMaps.get(i);
                         if (currentList != null) {
+                            ActivityItem firstItem = currentList.get(0);
+                            String day = dayOf(firstItem.getTaskTime());
+                            // A day that could not be read never counts as already shown.
+                            if (day == null || !day.equals(lastShownDay)) {
+                                datas.add(createHeader(firstItem));
+                            }
+                            lastShownDay = day;
                             datas.addAll(currentList);
                         }
                     }
@@ -249,6 +265,30 @@
         return 0;
     }
 
+    /**
+     * Builds the synthetic item that shows the date of a group, taken from the group's first item.
+     */
+    private ActivityItem createHeader(ActivityItem firstItem) {
+        ActivityItem headItem = new ActivityItem();
+        headItem.setTitleType(1);
+        headItem.setActivityDate(TimeUtils.formatDate(firstItem.getTaskTime()));
+        return headItem;
+    }
+
+    /**
+     * Returns the calendar day of taskTime as yyyy-MM-dd, or null if it cannot be parsed. Unlike
+     * the group number, the day does not depend on when the page was loaded.
+     */
+    private String dayOf(String taskTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd")
+                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(taskTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void loadMore() {
         // The footer's index, taken before removal, assuming the footer is the last item.
         int position = items.size() - 1;
